The event recorder in our tests can wait for a callback to arrive, but it has no way to say that a callback must not arrive. A test that wants silence has to let time pass, then search the full list of names, which also holds the events it has already awaited. Please let a test state that no event of a given name, optionally narrowed by a condition, comes after the last one awaited while a given time passes. It should fail as soon as one turns up, say where it stands in the record, and leave later waits unaffected.

The recorder is built around one question: has the event I want arrived yet? The waiting method takes a name and a predicate, looks through the record from the position after the last awaited event, and moves that position on when it finds a match. If nothing matches within 40 seconds it fails. There is no counterpart for the opposite claim, that something stays away, although a listener that is called once too often is as much a defect as one that is never called.

A test can only put that claim together by hand from pass and names. I know that the discovery test does something of this sort: it checks that onHardwareError is not among the names and that onDisconnection occurs exactly once. The count is needed because names returns the whole record and ignores how far the test has already read. Take a record holding a single onDisconnection that has just been awaited, so the position is 1. Asking whether names contains onDisconnection says yes, although nothing new has happened. Awaiting another one says the right thing the wrong way round: it spends 40 seconds and then fails in exactly the case the test hopes for.

So I want a method, absent, that shares the starting position with await. With the same record and 300 milliseconds, it searches from position 1, finds nothing, and goes through 15 rounds of 20 milliseconds with a search after each, then returns quietly. If a second onDisconnection comes during the third round, the search after that round returns index 1 and the test fails there with "unexpected onDisconnection at 1 of [onDisconnection, onDisconnection]". The index matters in that text, because the list alone does not tell an expected event from a surplus one.

Both methods need the same search, and two copies of a locked loop that must agree on where to start would drift apart sooner or later. I move the loop into a private find that returns the index of the first match, or -1, and moves nothing. The caller then decides what a match means: await sets the position just past it and returns the event, while absent reports it. For await the outcome is the same as now, including the 40 second limit and its failure text.

Splitting the search from the read of the event means await lets go of the lock in between. That is harmless here: find holds the lock for its whole walk, the list is itself synchronized, so the later get is safe, and a listener thread only appends, so an index once found keeps pointing at the same event.

How the time is measured deserves some care. The wait in await is bounded by the system clock, which suits an upper limit. For silence I need a lower bound on the simulated time as well, since a delayed task on the main thread falls due by that clock. Each step of pass advances the looper by 10 milliseconds and sleeps 10, and the work between steps makes real time run ahead. A wall clock deadline could therefore end before the simulated clock had covered the requested time. Counting rounds of pass avoids that. A time that is not a multiple of 20 is rounded up, so 30 milliseconds becomes 40, which only makes the check stricter.

The first search happens before any time passes, so an event already recorded but not yet awaited fails at once, and a zero duration is a plain check of the record as it stands. On success absent leaves the position alone. If onConnectionEstablishedForGino arrives while a test is watching for something else, the next await still finds it.

A test of this should pin down four things: an event awaited earlier does not count, an unread one fails immediately, one arriving midway fails before the full time is up, and an unrelated event recorded meanwhile can still be awaited. A predicate that rejects every event of the name should also pass. The class comment speaks only of waiting, so it needs to mention the new check too.

@@ -10,8 +10,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Records what the SDK reports to a listener, in order, and waits for it while the main thread
- * runs and the simulated clock keeps pace with real time.
+ * Records what the SDK reports to a listener, in order, and waits for it, or checks that it stays
+ * away, while the main thread runs and the simulated clock keeps pace with real time.
  */
 final class Events {
     private final List<Object[]> events = Collections.synchronizedList(new ArrayList<>());
@@ -57,18 +57,32 @@
     Object[] await(String name, java.util.function.Predicate<Object[]> matching) {
         long end = System.currentTimeMillis() + 40_000;
         while (System.currentTimeMillis() < end) {
-            synchronized (events) {
-                for (int i = next; i < events.size(); i++) {
-                    if (events.get(i)[0].equals(name) && matching.test(events.get(i))) {
-                        next = i + 1;
-                        return events.get(i);
-                    }
-                }
+            int at = find(name, matching);
+            if (at >= 0) {
+                next = at + 1;
+                return events.get(at);
             }
             pass(Duration.ofMillis(20));
         }
         fail("no " + name + " among " + names());
         return null;
+    }
+
+    /** Lets the time pass; fails once an event of that name comes after the last one awaited. */
+    void absent(String name, Duration time) {
+        absent(name, event -> true, time);
+    }
+
+    /** The same for events that match only. Later awaits still see all that came meanwhile. */
+    void absent(String name, java.util.function.Predicate<Object[]> matching, Duration time) {
+        int at = find(name, matching);
+        for (long ms = 0; at < 0 && ms < time.toMillis(); ms += 20) {
+            pass(Duration.ofMillis(20));
+            at = find(name, matching);
+        }
+        if (at >= 0) {
+            fail("unexpected " + name + " at " + at + " of " + names());
+        }
     }
 
     /** Lets time pass: the main thread runs what falls due, other threads run freely. */
@@ -84,6 +98,18 @@
         }
     }
 
+    /** The index of the first such event after the last one awaited, or -1. */
+    private int find(String name, java.util.function.Predicate<Object[]> matching) {
+        synchronized (events) {
+            for (int i = next; i < events.size(); i++) {
+                if (events.get(i)[0].equals(name) && matching.test(events.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     List<String> names() {
         List<String> names = new ArrayList<>();
         synchronized (events) {
